Health-check connections from the load balancer in front of the auth server are dropped. Our PROXY v2 handling accepts only the PROXY command. When the proxy opens a connection for its own purposes, it sends a version-2 header with the LOCAL command, and that header is rejected as an unsupported version or command. Such a header should be accepted and its payload consumed, whatever family and length (within the existing bound) it declares. The connection should then be treated as unproxied, reporting the transport peer. Headers from non-loopback peers, malformed PROXY headers and oversized or truncated payloads must still be refused.

Right now inspect reads the 12-byte prefix and checks it against SIGNATURE. It refuses the header from a non-loopback transport peer. Next it reads the version/command byte, the family/protocol byte and the 16-bit payload length. Any version/command value other than VERSION_AND_COMMAND_PROXY, 0x21, raises ProtocolException with "Unsupported PROXY protocol version or command". A PROXY v2 header has a second command, LOCAL, which is 0x20: version 2 in the high nibble and command 0 in the low one. A proxy sends it on connections it opens itself, and health probes are the usual case. The header carries no client, so the receiver is expected to accept the connection, skip whatever address block follows and use the real connection endpoints.

The auth server catches ProtocolException around inspect, so a LOCAL header today ends in the same rejection path as a forged or broken header. Take a probe whose bytes are SIGNATURE, then 0x20 0x00 0x00 0x00, then "hello". Under the present lines versionAndCommand is 0x20, which is not 0x21, and the call throws "Unsupported PROXY protocol version or command". The application never sees "hello". Under the new lines the same input returns a Connection whose source is the transport peer, whose proxied flag is false, and whose stream yields "hello".

The natural place to branch is right after the four fixed bytes are read and before the existing command check. I add a VERSION_AND_COMMAND_LOCAL constant next to the PROXY one. When versionAndCommand equals it, inspect hands off to a small local helper and returns what that helper returns. The existing comparison against VERSION_AND_COMMAND_PROXY stays as it is, so 0x22, 0x11 or any other byte still produces the same message. The LOCAL branch comes before the family switch, and that ordering matters. For LOCAL the family byte means nothing; commonly it is 0x00, unspecified, with a zero length. If it fell through to the switch, it would hit the default arm and be rejected as an unsupported family.

I considered folding LOCAL into the existing flow with a flag: pass the switch, pass the length check, read the payload, then choose the address at the end. That would make the family switch and the lower bound on payloadLength conditional on the command. It would also muddy the comment that justifies the lower bound, because that bound exists only so the source-address copy stays inside the payload. A separate helper keeps the PROXY path exactly as it reads now. The LOCAL rules also stand in one short place: only the upper bound applies, the payload is read and discarded, and the transport peer is reported.

Both paths must consume exactly payloadLength bytes and fail with "Truncated PROXY protocol payload" if the stream ends early. I move the readNBytes call and its length comparison into a readPayload helper and call it from both places. The PROXY path gets the same array back, so the following Arrays.copyOfRange and the getByAddress call keep working unchanged. The message text and the exception type stay the same for the PROXY path.

The local helper checks payloadLength against MAX_PAYLOAD_BYTES with the same message format, "Invalid PROXY protocol payload length " followed by the number. A LOCAL header announcing 600 bytes is therefore refused before anything is read, just as an IPv4 PROXY header announcing 600 is. There is deliberately no lower bound: a zero-length LOCAL payload is the normal health-check shape. Inside the helper, readNBytes(0) simply returns an empty array and the length comparison passes.

I need to settle what proxied means for a LOCAL connection. The record's flag is clearest if it says whether sourceAddress was taken from a header. With LOCAL the reported address is the transport peer, exactly as when no header is present, so I return false. A caller that logs or rate-limits by sourceAddress then treats a probe from the proxy like any direct loopback connection, not like a client the proxy is vouching for. I document that meaning on the record so the two false cases are not mistaken for each other. No component is added, so every existing construction and accessor keeps its shape.

Trust stays where it is. The loopback check runs right after the signature matches and before any command byte is read. A LOCAL header from a non-loopback peer is therefore still refused with "PROXY protocol header received from an untrusted peer". Nothing about who may send a header changes.

A second example shows that the address block is really ignored. Take SIGNATURE, then 0x20 0x11 0x00 0x0C, then twelve bytes beginning 10.0.0.5, then application data. Today this throws the version-or-command error. Afterwards it returns the loopback transport peer rather than 10.0.0.5, with proxied false, and the stream is positioned at the application data after the twelve bytes. The same twelve bytes behind 0x21 still report 10.0.0.5 with proxied true, because that path is untouched apart from the payload helper.

The returned stream is the same PushbackInputStream in both paths. The LOCAL path reads only the four fixed bytes and the payload, so the first application byte is the next one read. The pushback buffer is used only in the no-signature case, so nothing about its size assumption changes.

The comments have to follow the behaviour. The file-level comment says that, once the signature is seen, inspect reports the source address carried in the header. That becomes false for LOCAL, so I rewrite its last part: PROXY reports the carried address and LOCAL reports the transport peer. The class Javadoc says the parser "accepts only the version-2 PROXY command", which also becomes false. It now names both commands, keeps the rule that PROXY must carry IPv4 or IPv6 streaming addresses and is otherwise rejected deterministically, and adds that LOCAL payloads are skipped.

Two edge cases deserve a thought. A LOCAL header whose payload declares a family with a larger address block, such as a Unix-socket block, is fine as long as the total length stays within MAX_PAYLOAD_BYTES; the content is never interpreted. A LOCAL header whose four fixed bytes are cut short still lands in the existing EOFException handler and produces "Truncated PROXY protocol header", because the branch comes after those reads.

Tests should pin several things. A LOCAL header with family 0x00 and length 0 returns the transport peer, reports proxied as false and leaves the following bytes readable. A LOCAL header with an IPv4 block reports the peer, not the block's address. LOCAL with MAX_PAYLOAD_BYTES + 1 is rejected, and LOCAL exactly at MAX_PAYLOAD_BYTES is accepted. A LOCAL payload shorter than announced raises the truncation error, and a LOCAL header from a non-loopback peer is still refused. Command bytes other than 0x20 and 0x21 must still throw. Any existing test that expects 0x20 to be rejected would be asserting the behaviour this task removes, and it probably needs to become one of the acceptance cases.

Callers need no change to compile or to keep their current results for PROXY headers and headerless connections. The only visible difference is that a LOCAL header now yields a Connection instead of a ProtocolException.

@@ -2,9 +2,10 @@
  * Decides, from the first bytes of a new connection, whether a version-2 PROXY header comes before
  * the application data, and which client address to report. inspect reads a 12-byte prefix.
  * Without the signature it pushes those bytes back and reports the transport peer; otherwise it
- * checks the fixed header, consumes the whole payload and reports the source address carried in
- * it. Callers must keep reading from the returned Connection's stream, which holds any pushed-back
- * bytes.
+ * checks the fixed header and consumes the whole payload. A PROXY command reports the source
+ * address carried in the payload; a LOCAL command, which a proxy sends for its own connections such
+ * as health checks, reports the transport peer. Callers must keep reading from the returned
+ * Connection's stream, which holds any pushed-back bytes.
  */
 package com.elrolia.server;
 
@@ -21,9 +22,11 @@
 /**
  * Minimal HAProxy PROXY protocol version 2 parser.
  *
- * <p>The parser accepts only the version-2 PROXY command and IPv4/IPv6 streaming
- * addresses. Any other address family or transport is rejected deterministically
- * instead of forwarding an unsupported client into application protocols.
+ * <p>The parser accepts the version-2 PROXY and LOCAL commands. A PROXY command must
+ * carry IPv4/IPv6 streaming addresses; any other address family or transport is
+ * rejected deterministically instead of forwarding an unsupported client into
+ * application protocols. A LOCAL command carries no client information, so its
+ * address family and payload are skipped and the connection is treated as unproxied.
  */
 final class ProxyProtocolV2 {
     private static final byte[] SIGNATURE = {
@@ -33,6 +36,8 @@
     private static final int IPV6_ADDRESS_BLOCK_BYTES = 36;
     static final int MAX_PAYLOAD_BYTES = 512;
 
+    // Version 2 in the high nibble; command 0 (LOCAL) or 1 (PROXY) in the low nibble.
+    private static final int VERSION_AND_COMMAND_LOCAL = 0x20;
     private static final int VERSION_AND_COMMAND_PROXY = 0x21;
     private static final int FAMILY_INET_STREAM = 0x11;
     private static final int FAMILY_INET6_STREAM = 0x21;
@@ -73,6 +78,11 @@
         } catch (EOFException exception) {
             throw new ProtocolException("Truncated PROXY protocol header", exception);
         }
+        // LOCAL is handled before the family switch below, because its family byte is meaningless
+        // and is commonly unspecified.
+        if (versionAndCommand == VERSION_AND_COMMAND_LOCAL) {
+            return local(input, payloadLength, transportPeer);
+        }
         if (versionAndCommand != VERSION_AND_COMMAND_PROXY) {
             throw new ProtocolException("Unsupported PROXY protocol version or command");
         }
@@ -90,10 +100,7 @@
             throw new ProtocolException("Invalid PROXY protocol payload length " + payloadLength);
         }
 
-        byte[] payload = input.readNBytes(payloadLength);
-        if (payload.length != payloadLength) {
-            throw new ProtocolException("Truncated PROXY protocol payload");
-        }
+        byte[] payload = readPayload(input, payloadLength);
         // The source address opens the block; the rest of the block and any trailing payload bytes
         // are read and ignored.
         int sourceAddressLength = familyAndProtocol == FAMILY_INET_STREAM ? 4 : 16;
@@ -105,6 +112,37 @@
         }
     }
 
+    /**
+     * Consumes the payload of a LOCAL header and reports the transport peer. The proxy opened such
+     * a connection on its own behalf, so the family byte, any address block and any trailing bytes
+     * carry no client address and are ignored; only the upper length bound still applies, and a
+     * zero-length payload is accepted.
+     */
+    private static Connection local(InputStream input, int payloadLength, InetAddress transportPeer)
+            throws IOException {
+        if (payloadLength > MAX_PAYLOAD_BYTES) {
+            throw new ProtocolException("Invalid PROXY protocol payload length " + payloadLength);
+        }
+        readPayload(input, payloadLength);
+        return new Connection(input, transportPeer, false);
+    }
+
+    /**
+     * Reads exactly payloadLength bytes, failing with ProtocolException when the stream ends first.
+     */
+    private static byte[] readPayload(InputStream input, int payloadLength) throws IOException {
+        byte[] payload = input.readNBytes(payloadLength);
+        if (payload.length != payloadLength) {
+            throw new ProtocolException("Truncated PROXY protocol payload");
+        }
+        return payload;
+    }
+
+    /**
+     * The stream to continue reading from and the client address to report. proxied is true only
+     * when sourceAddress was taken from a PROXY command; after a LOCAL header or without any header
+     * it is false and sourceAddress is the transport peer.
+     */
     record Connection(InputStream input, InetAddress sourceAddress, boolean proxied) {
         Connection {
             Objects.requireNonNull(input, "input");
